A log processing run takes everything waiting in the async log queue, however much has piled up, so one run after a burst can become very large. Let operators cap the entries handled per run, with the rest kept for later runs. Without a configured cap, behaviour must not change.

Once the context clear succeeds, the run polls the queue until poll returns null and collects every entry in processEntriesList. The only thing that ends that loop is an empty queue, so the size of a run is set entirely by the backlog. The class probably also does this work inside one transaction, given the transaction imports, which would make a large backlog a long transaction too. Operators have no way to trade run size against the number of runs.

I add an integer setting, logging.async.maxEntriesPerRun, injected with Spring's Value annotation, and let the collecting loop stop once the list has reached that size. The loop is the right place because whatever is not polled simply stays in the queue, with no need to put anything back. Collecting everything and processing only part of it would mean re-adding the remainder behind newer entries, which disturbs the order. The default is 0, meaning no limit, and negative values mean the same, so an installation that sets nothing keeps emptying the queue as today.

The order of the two conditions matters. The size check has to come before the poll: if the poll came first, the entry that hits the limit would already be off the queue and would be lost. With 250 waiting entries, the present loop collects all 250 in one run. With a limit of 100, and nothing new arriving, successive runs collect 100, 100 and 50; with 0 the first run still collects 250.

The scheduler calls run with a fixed delay, so leftovers are picked up by a following call without any change there. A limit set too low for the incoming rate would let the queue grow, which is why I don't impose one by default. A test should queue three entries with a limit of 2 and check that the first two are handled in order and the third is still queued, then repeat with 0 and expect an empty queue.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +39,16 @@
 	private LoggingAsyncProcessorService loggingAsyncProcessorService;
 	
 	/**
+	 * Maximum number of entries taken from the queue in one run. Zero or a negative value means
+	 * no limit.
+	 */
+	@Value("${logging.async.maxEntriesPerRun:0}")
+	private int maxEntriesPerRun;
+	
+	/**
+	 * Processes the waiting log entries, at most maxEntriesPerRun of them if a limit is set. Any
+	 * entries beyond the limit stay in the queue for a later run.
+	 * 
 	 * Entries are processed only when the context clear reports success; otherwise the queue is
 	 * left as it is for a later run. A run that takes more than five seconds is logged with a
 	 * random 10-character id so separate runs can be told apart.
@@ -52,9 +63,10 @@
 		if(cleared) {
 			List<ILogEntry> processEntriesList = Lists.newArrayList();
 			ILogEntry logEntry;
-			// The queue is emptied into a list first, so entries added during processing wait for
-			// the next run.
-			while( (logEntry = loggingQeue.getAsyncLogProcessingQueue().poll()) != null) {
+			// The entries are moved into a list first, so entries added during processing wait for
+			// the next run. The limit is checked before polling, as poll removes the entry.
+			while( (maxEntriesPerRun <= 0 || processEntriesList.size() < maxEntriesPerRun)
+					&& (logEntry = loggingQeue.getAsyncLogProcessingQueue().poll()) != null) {
 				processEntriesList.add(logEntry);
 			}
 			if(!processEntriesList.isEmpty()) {
